The trip-choice screen takes two kinds of order, paid and unpaid, and gives the driver two choices, joining an offered trip or starting a new one. The tests cover only two of the four combinations: an unpaid order joins PO1001, and a paid order starts a new trip. A mistake that ties the next screen to the choice instead of to whether money is owed would go unnoticed. Please cover the other two as well, a paid order joining the offered trip and an unpaid order starting a new one, keeping every existing check.

The screen under test makes two decisions that ought to be independent. The driver's choice decides which trip the order goes into, and whether the order is paid decides which screen comes next. The present tests move both at once. The unpaid order clicks the offered row and ends at PayOrderActivity, and the paid order starts a new trip and ends at CarpoolDetailActivity.

That pairing leaves a real hole. Suppose the screen opened payment after every click on an offered row and the trip detail after every new trip, without looking at payment at all. Both existing tests would still pass, because in each of them the wrong rule and the right rule give the same answer. Only the crossed cases separate the two rules, so those are the cases I want.

The first crossed case is the paid order on the offered row. The request should carry that order's number and POID PO1001, and the next screen should be CarpoolDetailActivity with PO1001 as its POID. The paid order's booking is B5004, as the present new-trip test shows, so I can also look for B5004 among the bookings the server lists under PO1001. Here the trip id is known in advance, which makes the check tighter than in the new-trip test, where the id has to be read from the intent.

The second crossed case is the unpaid order with a new trip. Payment should open with booking B5009 in order_detail. The id of the new trip is awkward here: the present test gets it from the POID extra of the detail intent, and the payment intent is only known to carry the booking. I don't want to guess at an accessor on Bookings for it. What I can state safely is that PO1001 does not list B5009 afterwards, which shows that the driver's choice was respected and the order did not slip into the offered trip.

That negative check has a second use. The joining test asserts that PO1001 contains B5009 after the click, but nothing there shows that the booking was absent beforehand. If the stand-in's data already listed it, the joining check would mean little. A test that takes the same order down the other path and finds PO1001 without B5009 rules that out.

With four cases instead of two, the checks on the next screen would be written out twice each: the class name, the extras, and the assertNull that nothing further is started. I would rather say each once. One helper takes a booking id and checks the payment screen, and the other checks the trip detail and returns its POID. Both end with the assertNull, so a new case cannot forget it. The row lookup gets the same treatment, including the assertion that exactly one row is offered.

I considered one parameterised test over order and choice. It would need a different runner or a loop with conditional expectations, and the class already runs under RobolectricTestRunner. The cases also differ in what they can know: a fixed trip id in one, a server-chosen id in another, only an absence in a third. Separate named tests read better and say at once which combination broke. Folding the new cases into the existing methods is no better, since the order would already be taken by the first attempt, and the server answers that with a refusal.

Two examples show the difference. Take an implementation that always opens payment after a row is clicked. Under the present lines the joining test scans the unpaid order, sees PayOrderActivity with B5009, and passes. The new paid-order test clicks the same row, expects the CarpoolDetailActivity class name, gets the PayOrderActivity one, and fails with the existing message that there is nothing to pay.

Now take an implementation that ignores the new-trip button and sends PO1001 anyway, but only for unpaid orders. The present new-trip test uses a paid order, so its checks hold and the fault stays hidden. In the new test B5009 ends up in the bookings of PO1001, so the assertFalse on that list fails, even though the payment screen that opens is the right one.

Some of this rests on behaviour I infer. The value 99 for servers_type is asserted today only for a newly started trip. The joined trip probably opens with the same value, since both should go through the same handling of a successful answer, and the shared helper asserts it for both. That should be confirmed by running the new case against the activity. Likewise, the paid order should be offered the same single row, because the present comment calls PO1001 the one open shared trip without tying that to a particular order.

I leave the success toast checked where it is, in the joining test, with its one-passenger suffix. Repeating it in the crossed cases would add nothing about the trip or the next screen. The refusal at the end of the paid new-trip test also stays as it is: the second screen gets the server's message, remains open and starts nothing. Its assertNull stays meaningful because the helper before it has already drained the started activities.

A few things have to follow. The row helper returns a View, so that type needs importing. The header comment describes one path that joins and one that starts a trip, which stops being true, so it should describe both choices driven with both kinds of order. In the existing tests the same conditions remain asserted with the same expected values; in the paid test the check that nothing else starts merely comes before the look at the new trip's bookings. Nothing outside the tests changes.

@@ -3,14 +3,16 @@
  * joins, reached by scanning on the main screen through ScanJobTest's helpers. Each test resets
  * the server state and stores a login before the flow, so trip PO1001 and its bookings start the
  * same every time. The tests check the app's outgoing requests, read back from StandIn's request
- * log, and the screens it starts next, taken one by one from AppDriver.nextStartedActivity. One
- * path joins an offered trip and goes on to payment. The other starts a new trip, then shows that
- * a second attempt on the same order is refused.
+ * log, and the screens it starts next, taken one by one from AppDriver.nextStartedActivity. Both
+ * choices, joining an offered trip and starting a new one, are driven with an unpaid and with a
+ * paid order: the choice decides the trip, the payment decides the next screen. One test goes on
+ * to show that a second attempt on the same order is refused.
  */
 package com.brilelin.driver.ui.task.addTask;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilelin.driver.R;
@@ -74,17 +76,38 @@
         return Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
     }
 
+    /** The row of PO1001, which is the one open shared trip, so exactly one row is offered. */
+    private static View offeredTrip(AddTaskActivity choose) {
+        RecyclerView list = choose.findViewById(R.id.rcv_task_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Payment opens with the added booking passed as order_detail, and nothing else is started. */
+    private static void assertPaymentOpensFor(String bookingId) {
+        Intent pay = AppDriver.nextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(bookingId, ((Bookings) pay.getSerializableExtra("order_detail")).getBookingID());
+        assertNull(AppDriver.nextStartedActivity());
+    }
+
+    /** The trip's detail opens, with servers_type 99, and nothing else; returns the trip's POID. */
+    private static String assertTripOpens() {
+        Intent detail = AppDriver.nextStartedActivity();
+        assertEquals("nothing to pay: the trip opens", CarpoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(99, detail.getIntExtra("servers_type", 0));
+        assertNull(AppDriver.nextStartedActivity());
+        return detail.getStringExtra("POID");
+    }
+
     @Test
     public void joiningAnOfferedTripAddsTheOrderToItAndOpensPayment() {
         AddTaskActivity choose = chooseTripFor(ScanJobTest.AIRPORT_UNPAID);
-        RecyclerView list = choose.findViewById(R.id.rcv_task_list);
-        // PO1001 is the one open shared trip, so exactly one row is offered.
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(0);
-        assertEquals("天府广场", ((TextView) item.itemView.findViewById(R.id.tv_end_address)).getText().toString());
+        View row = offeredTrip(choose);
+        assertEquals("天府广场", ((TextView) row.findViewById(R.id.tv_end_address)).getText().toString());
         // Clicking the row adds the order to that trip; the screen closes only after the add
         // request has been answered.
-        AppDriver.click(item.itemView);
+        AppDriver.click(row);
         AppDriver.waitUntil("the added booking", choose::isFinishing);
 
         // The add request carries both the scanned order number and the chosen trip's POID, and
@@ -94,12 +117,8 @@
         assertTrue(ScanJobTest.trip("PO1001").get("Bookings").toString().contains("\"B5009\""));
         // The toast appends the number of passengers added, here one, to the success text.
         assertEquals(choose.getString(R.string.successfully_adding_passengers_hint) + "1名", ShadowToast.getTextOfLatestToast());
-        // AIRPORT_UNPAID still owes money, so payment opens next with the added booking passed as
-        // order_detail, and nothing else is started.
-        Intent pay = AppDriver.nextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("B5009", ((Bookings) pay.getSerializableExtra("order_detail")).getBookingID());
-        assertNull(AppDriver.nextStartedActivity());
+        // AIRPORT_UNPAID still owes money, so payment opens next.
+        assertPaymentOpensFor("B5009");
     }
 
     @Test
@@ -114,14 +133,10 @@
         AppDriver.waitUntil("the added booking", choose::isFinishing);
 
         assertEquals("", ScanJobTest.lastBody(ScanJobTest.ADD_BY_SCAN).get("POID").getAsString());
-        Intent detail = AppDriver.nextStartedActivity();
-        // A paid order skips payment: the new trip's detail opens directly, with servers_type 99.
-        assertEquals("nothing to pay: the trip opens", CarpoolDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(99, detail.getIntExtra("servers_type", 0));
-        // The POID is read from the intent because the new trip's id is chosen by the server.
-        String poid = detail.getStringExtra("POID");
+        // A paid order skips payment: the new trip's detail opens directly. The POID is read from
+        // the intent because the new trip's id is chosen by the server.
+        String poid = assertTripOpens();
         assertTrue(ScanJobTest.trip(poid).get("Bookings").toString().contains("\"B5004\""));
-        assertNull(AppDriver.nextStartedActivity());
 
         // The second screen now tries the same order; the server refuses it with its own message,
         // shown as a toast, and that screen stays open with nothing started.
@@ -130,4 +145,29 @@
         assertFalse(twice.isFinishing());
         assertNull(AppDriver.nextStartedActivity());
     }
+
+    @Test
+    public void joiningAnOfferedTripWithAPaidOrderOpensThatTrip() {
+        AddTaskActivity choose = chooseTripFor(AIRPORT_PAID);
+        AppDriver.click(offeredTrip(choose));
+        AppDriver.waitUntil("the added booking", choose::isFinishing);
+
+        assertEquals(AIRPORT_PAID, ScanJobTest.lastBody(ScanJobTest.ADD_BY_SCAN).get("OrderNo").getAsString());
+        assertEquals("PO1001", ScanJobTest.lastBody(ScanJobTest.ADD_BY_SCAN).get("POID").getAsString());
+        assertTrue(ScanJobTest.trip("PO1001").get("Bookings").toString().contains("\"B5004\""));
+        // Nothing is owed, so the joined trip itself opens, not payment.
+        assertEquals("PO1001", assertTripOpens());
+    }
+
+    @Test
+    public void aNewTripForAnUnpaidOrderLeavesTheOfferedTripAloneAndOpensPayment() {
+        AddTaskActivity choose = chooseTripFor(ScanJobTest.AIRPORT_UNPAID);
+        AppDriver.click(choose.findViewById(R.id.tv_create_new_trip));
+        AppDriver.waitUntil("the added booking", choose::isFinishing);
+
+        assertEquals(ScanJobTest.AIRPORT_UNPAID, ScanJobTest.lastBody(ScanJobTest.ADD_BY_SCAN).get("OrderNo").getAsString());
+        // The order must not end up in the trip that was offered but not chosen.
+        assertFalse(ScanJobTest.trip("PO1001").get("Bookings").toString().contains("\"B5009\""));
+        assertPaymentOpensFor("B5009");
+    }
 }
